The service-control tests share one set of BXM_SERVICE_CONTROL rows and one control-parameter cache across all test methods. Whatever one test updates, caches or inserts is still there for the next, so a new case cannot start from a known state, and JUnit does not promise source order. As a result, the lock, suspend-window and availability-window rules are only covered by the three rows as first inserted. Each test should start from the same rows and an empty cache. The suspend and availability windows should also be checked on their own, without the lock masking them.

Today the class-level setup starts the container, inserts the three control rows for record, fail and kick, and inserts the BXM_COM_MSG text. After that nothing resets anything. The first test does most of the work in one method. It checks the refusals, then creates RUN_LOG, updates record's lock and fail's availability end, and clears the control-parameter cache first for one operation and then for all of them. At the end of that method the table no longer matches what the setup comments describe, and the cache holds whatever the last calls loaded. The second test adds a fourth row, nowindow, which also stays behind.

This is fragile because the rows and the cache are state that outlives a test method. Any new test that updates a row before it first calls the operation depends on whether an earlier test already cached that operation. If record was cached as LOCKED, an update setting TRAN_LOCK to 0 is invisible until someone clears the cache. That is exactly the behaviour the first test demonstrates on purpose, but here it would hit by accident. JUnit 4 also does not run methods in source order, so "the first test ran first" is no guarantee. The CREATE TABLE RUN_LOG inside a test method is another trap: it only works once per container.

I want every test to see the same starting point. The row inserts move out of the one-time setup into a per-test reset. That reset deletes every BXM_SERVICE_CONTROL row for run-ops and OpsService, which also removes nowindow. It writes record, fail and kick afresh and then calls the no-argument clearControlParameterCache on the instance. The message row and RUN_LOG are created once in the class setup, because neither changes between tests and CREATE TABLE cannot run twice. record probably writes to RUN_LOG once it may run, which would be why the table was created just before record first succeeded. The shared INSERT prefix becomes a constant so the reset can reuse it with the same comment.

I considered keeping the one-time inserts and having each test undo its own updates. That spreads the knowledge of the original column values over every test, and a failed assertion skips the undo. Deleting and reinserting in one place before each test keeps the rows defined once. Clearing the whole cache there fits the test, since that is the broad form of clearControlParameterCache the first test already exercises.

The long first method splits in two, and neither half drops a check. The refusal part keeps echo running and record LOCKED, kick SUSPENDED and fail SUSPENDED. The cache part now starts from an empty cache, so before it updates the table it has to call record and fail once. Those calls put them in the cache, as the original sequence did implicitly. After that the steps are unchanged. record stays LOCKED after the update. Clearing only record lets record return "a" while fail still gives SUSPENDED. The full clear makes fail end in its own RUNE0001 error.

With a clean start per test I can cover the windows one by one. All three rows show is a locked row, a row outside its availability window and a row inside its suspend window. record is the useful operation for variations because its successful result is known: it returns "a". The first new case sets TRAN_LOCK to 0 and TRAN_SUSPEND_BEGIN to 200001010000 for record, so its suspend window runs from 2000 to 299912312359. That call must come back as RESTRICTED [SUSPENDED] rather than LOCKED or "a". Under the present shared setup the same update would still yield LOCKED if record had been cached earlier. Under the new reset it reads the updated row.

The second new case sets TRAN_LOCK to 0 with a suspend window from 200001010000 to 200001020000, which has already ended. With availability still 2000 to 2999, record must run and return "a". This pins down that a past suspend window does not refuse. Together with the first case it shows the window's end bound is honoured, not just its start.

The third new case leaves the lock off and moves TRAN_AVAILABLE_BEGIN to 299901010000. The availability window has then not begun yet. The fail row shows that an availability window that has already ended is refused as SUSPENDED. A window that has not begun is probably reported the same way, so I expect the same RESTRICTED [SUSPENDED] text. Without this case only the end bound of the availability window is tested.

The nowindow test needs nothing new itself. Its inserted row now disappears at the next reset, so running it before or after the other tests no longer leaves a fourth row in the table. The header comment at the top currently says the rows go in once after the container starts. It has to describe the per-test reset instead, and mention that the new tests vary lock, availability and suspend columns of one row. The remark that the last test loads a row without suspend columns stays true.

One edge to watch is the reset's DELETE. It filters on APPLICATION_NAME and SERVICE_NAME with bound parameters, the same way the nowindow insert passes its values. That way it cannot touch rows of other applications that the run-ops home might hold. The updates in the new tests filter on OPERATION_NAME alone, as the existing updates do. That is safe because after the reset only one record row exists. The new import is org.junit.Before, which sits next to the AfterClass and BeforeClass imports from the same library.

@@ -1,8 +1,10 @@
 /*
  * Inserts service-control rows and a refusal message, then calls OpsService operations and
- * compares the rendered exception text each call returns. The container is started once, and the
- * rows go in after it starts. Later tests change rows and show that changes take effect only after
- * clearControlParameterCache drops the cached copy, either for one operation or for all of them.
+ * compares the rendered exception text each call returns. The container is started once; the
+ * control rows are written afresh and every cached copy is dropped before each test, so no test
+ * sees another's changes. Some tests change rows and show that changes take effect only after
+ * clearControlParameterCache drops the cached copy, either for one operation or for all of them;
+ * others vary the lock, availability and suspend columns of a single row.
  * The last test loads a row without suspend columns directly into both parameter classes.
  */
 package bxm.instance.context;
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,23 +35,35 @@
 
 	private static ApplicationContainer container;
 
+	// Shared prefix of the insert; each row supplies the operation name, the lock flag and the
+	// four window times.
+	private static final String COLUMNS = "INSERT INTO BXM_SERVICE_CONTROL (APPLICATION_NAME, SERVICE_NAME, OPERATION_NAME, TRAN_LOCK, TRAN_AVAILABLE_BEGIN,"
+			+ " TRAN_AVAILABLE_END, TRAN_SUSPEND_BEGIN, TRAN_SUSPEND_END) VALUES ('run-ops', 'OpsService', ";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		container = TestApps.start("configs/run-ops.xml", TestApps.home("run-ops"));
-		// Shared prefix of the insert; each row supplies the operation name, the lock flag and the
-		// four window times.
-		String columns = "INSERT INTO BXM_SERVICE_CONTROL (APPLICATION_NAME, SERVICE_NAME, OPERATION_NAME, TRAN_LOCK, TRAN_AVAILABLE_BEGIN,"
-				+ " TRAN_AVAILABLE_END, TRAN_SUSPEND_BEGIN, TRAN_SUSPEND_END) VALUES ('run-ops', 'OpsService', ";
-		// record: locked, available from 2000 to 2999, with a suspend window that starts only at
-		// the end.
-		TestApps.sql(columns + "'record', 1, '200001010000', '299912312359', '299912312359', '299912312359')");
-		// fail: availability ended at 200001020000, so the operation is outside its window now.
-		TestApps.sql(columns + "'fail', 0, '200001010000', '200001020000', '299912312359', '299912312359')");
-		// kick: suspended from 2000 to 2999, although it is also available.
-		TestApps.sql(columns + "'kick', 0, '200001010000', '299912312359', '200001010000', '299912312359')");
 		// The message's language is the default locale's, so the lookup finds it, and {0} is
 		// filled with the restriction, as in RESTRICTED [LOCKED].
 		TestApps.sql("INSERT INTO BXM_COM_MSG VALUES ('BXME30005', ?, NULL, 'Refused: {0}', NULL, 'E')", Locale.getDefault().getLanguage());
+		// record needs this table once it is allowed to run.
+		TestApps.sql("CREATE TABLE RUN_LOG (TXT VARCHAR(40))");
+	}
+
+	@Before
+	public void resetControlRows() throws Exception {
+		// Drop every row of the service, including rows a test inserted, then write the three
+		// rows afresh.
+		TestApps.sql("DELETE FROM BXM_SERVICE_CONTROL WHERE APPLICATION_NAME = ? AND SERVICE_NAME = ?", "run-ops", "OpsService");
+		// record: locked, available from 2000 to 2999, with a suspend window that starts only at
+		// the end.
+		TestApps.sql(COLUMNS + "'record', 1, '200001010000', '299912312359', '299912312359', '299912312359')");
+		// fail: availability ended at 200001020000, so the operation is outside its window now.
+		TestApps.sql(COLUMNS + "'fail', 0, '200001010000', '200001020000', '299912312359', '299912312359')");
+		// kick: suspended from 2000 to 2999, although it is also available.
+		TestApps.sql(COLUMNS + "'kick', 0, '200001010000', '299912312359', '200001010000', '299912312359')");
+		// Rows cached by an earlier test must not outlive the reset.
+		ServiceCallTest.instance(container).clearControlParameterCache();
 	}
 
 	@AfterClass
@@ -63,9 +78,15 @@
 		// inside the suspension window, outside the availability window
 		assertEquals("RestrictedServiceOperationException BXME30005 Refused: RESTRICTED [SUSPENDED]", call(container, "kick", "a", null));
 		assertEquals("RestrictedServiceOperationException BXME30005 Refused: RESTRICTED [SUSPENDED]", call(container, "fail", "a", null));
+	}
+
+	@Test
+	public void aChangedRowAppliesOnceItsCachedCopyIsCleared() throws Exception {
+		// These calls read both rows and cache them before the table changes.
+		assertEquals("RestrictedServiceOperationException BXME30005 Refused: RESTRICTED [LOCKED]", call(container, "record", "a", null));
+		assertEquals("RestrictedServiceOperationException BXME30005 Refused: RESTRICTED [SUSPENDED]", call(container, "fail", "a", null));
 
 		// a changed row applies once its cached copy is cleared
-		TestApps.sql("CREATE TABLE RUN_LOG (TXT VARCHAR(40))");
 		TestApps.sql("UPDATE BXM_SERVICE_CONTROL SET TRAN_LOCK = 0 WHERE OPERATION_NAME = 'record'");
 		TestApps.sql("UPDATE BXM_SERVICE_CONTROL SET TRAN_AVAILABLE_END = '299912312359' WHERE OPERATION_NAME = 'fail'");
 		// Still LOCKED, because the cached row wins over the updated table.
@@ -80,6 +101,28 @@
 		instance.clearControlParameterCache();
 		String failed = call(container, "fail", "a", null);
 		assertTrue(failed, failed.startsWith("ApplicationException RUNE0001"));
+	}
+
+	@Test
+	public void anUnlockedOperationInsideItsSuspendWindowIsRefused() throws Exception {
+		// record is no longer locked, but its suspend window now runs from 2000 to 2999.
+		TestApps.sql("UPDATE BXM_SERVICE_CONTROL SET TRAN_LOCK = 0, TRAN_SUSPEND_BEGIN = '200001010000' WHERE OPERATION_NAME = 'record'");
+		assertEquals("RestrictedServiceOperationException BXME30005 Refused: RESTRICTED [SUSPENDED]", call(container, "record", "a", null));
+	}
+
+	@Test
+	public void aSuspendWindowThatHasEndedNoLongerRefuses() throws Exception {
+		// The suspend window closed at 200001020000 while the availability window is still open.
+		TestApps.sql("UPDATE BXM_SERVICE_CONTROL SET TRAN_LOCK = 0, TRAN_SUSPEND_BEGIN = '200001010000', TRAN_SUSPEND_END = '200001020000'"
+				+ " WHERE OPERATION_NAME = 'record'");
+		assertEquals("a", call(container, "record", "a", null));
+	}
+
+	@Test
+	public void anAvailabilityWindowThatHasNotBegunIsRefused() throws Exception {
+		// record is unlocked, but it only becomes available in 2999.
+		TestApps.sql("UPDATE BXM_SERVICE_CONTROL SET TRAN_LOCK = 0, TRAN_AVAILABLE_BEGIN = '299901010000' WHERE OPERATION_NAME = 'record'");
+		assertEquals("RestrictedServiceOperationException BXME30005 Refused: RESTRICTED [SUSPENDED]", call(container, "record", "a", null));
 	}
 
 	@Test
